A PAG animation can only play through once. As soon as the seek time passes the end of the file, the decoder freezes on the last frame, so a short sticker or overlay placed on a longer clip stops moving partway through. Let callers choose how many extra times the animation plays, or have it play endlessly, and whether each extra pass starts over or runs backwards. When a limited number of passes is over, the decoder should hold the frame on which the final pass ended. Callers who choose nothing must get exactly today's result.

Right now calculateProgress is the only step between the stored seek time and the value assigned to player.progress. It returns 0.0 for a duration of zero or less, and otherwise divides seekTime by duration and clamps the result to the range 0.0 to 1.0. The clamp is what freezes the animation: every seekTime at or beyond duration yields 1.0, so the player is given the same position on every later frame.

With a duration of 2000, a seekTime of 500 gives 0.25, which is fine. A seekTime of 2500 gives 1.25 before the clamp and 1.0 after it, and a seekTime of 9000 also ends at 1.0. For an overlay on a longer clip, that means one pass of movement followed by a still image. A caller can work around this by wrapping the time before seekTo, but then it has to know the file's duration and must send a time that no longer matches its own timeline.

That second cost matters, because currentSeekTime is also passed to DefaultVideoFrame as the frame's time. If callers wrap the time themselves, the frame they get back carries the wrapped time as well. Repeating inside the decoder avoids this: the progress is wrapped, while the frame keeps the time that was requested. I state this in the comment above renderedFrame, since the two values differ once an animation repeats.

For the shape of the option I follow the convention Android developers know from its animators: a count of extra passes, and a mode that says how each extra pass runs. So repeatCount defaults to 0, REPEAT_INFINITE is -1, and RepeatMode offers RESTART and REVERSE. A plain boolean for looping would be smaller, but it could express neither a fixed number of passes nor back-and-forth playback, and adding those later would leave two overlapping settings.

I make both settings mutable properties instead of constructor parameters. EffectVideoImageFrameProvider constructs the decoder with a render engine and a path, and that call has to keep compiling and behaving as it does. It also casts a context's decoder to PAGVideoDecoder, so it can set properties on the instance it already holds. Because calculateProgress reads the properties each time it is called, a new value takes effect on the next decodeFrame.

The calculation itself splits seekTime into a pass index, seekTime / duration, and a remainder within that pass. The index of the last allowed pass equals repeatCount, or Long.MAX_VALUE when the count is negative. If the index goes beyond the last pass, the playback is finished: the fraction becomes 1.0 and the index is capped at the last pass. In REVERSE mode, a pass with an odd index runs backwards, so its result is 1.0 minus the fraction.

With a duration of 2000 and a seekTime of 2500, the present code gives 1.0. The new code also gives 1.0 when repeatCount is 0. When repeatCount is 1, the index is 1 and the remainder is 500, so RESTART gives 0.25 and REVERSE gives 0.75. At a seekTime of 5000 the index is 2, which exceeds the last pass, so RESTART holds 1.0 and REVERSE holds 0.0, because its final pass ran backwards to the first frame.

The exact boundary needs care. At a seekTime of 2000 the index is already 1. With repeatCount 0 that counts as finished and returns 1.0, which matches the clamp. With endless RESTART it returns 0.0, the first frame of the next pass, and with endless REVERSE it returns 1.0, so the turn at the end has no jump. Had I compared with greater-or-equal instead, a count of 1 would end before its extra pass had played.

The default must be exactly equivalent, not just close. For a seekTime between 0 and duration the remainder is seekTime itself, so the division is the same one as today. Times at or past the end give 1.0, and negative times give 0.0 as before. I move the negative case into the early return, since Kotlin's remainder keeps the sign of the dividend and a negative time should not wrap into a pass. A duration of zero or less still returns before any integer division, which would otherwise throw.

I treat every negative repeatCount as endless instead of rejecting values other than -1. Throwing from a property setter would be a harsh answer to a harmless value. The settings are also configuration and not playback state, so I leave them in place across release, and the KDoc of repeatCount says so. A decoder that is released and then used again keeps the behaviour its owner chose.

One decision is worth stating for callers: videoInfo keeps reporting the length of a single pass. With endless repetition no finite total exists, and existing code probably uses that duration to compute layer timing. It still has to be checked whether the frame provider limits or wraps the time before it calls seekTo. If it does, the decoder never receives a time beyond the end, and setting repeatCount alone has no visible effect there.

A test should pin down the progress at 0, 500, 2000, 2500 and 5000 for a duration of 2000. It should cover the default, one repeat in both modes, and endless repetition in both modes, with a negative time and a zero duration as well. The default column has to match the clamp for every input. Since calculateProgress is private, such a test probably has to go through decodeFrame and the player's progress. It should also assert that the returned frame's time equals the time passed to seekTo even when the progress has wrapped.

@@ -3,7 +3,8 @@
  * VideoDecoder interface. All setup is deferred to lazyInit, which the first decodeFrame call runs
  * once the RenderEngine reports an EGL context: it builds a shared EGL context in the single
  * PagEGL instance, loads the file, creates a texture with a PAGSurface over it, and attaches a
- * PAGPlayer. seekTo only stores a time. decodeFrame turns that time into player progress, switches
+ * PAGPlayer. seekTo only stores a time. decodeFrame turns that time into player progress, repeating
+ * the animation as repeatCount and repeatMode ask, switches
  * to the PAG context, lets onPAGReplacement edit the file, flushes, and restores the previous
  * context. release drops per-decoder state so a later decodeFrame initializes again, while PagEGL
  * keeps the shared context and a font cache.
@@ -68,6 +69,20 @@
      * Invoked with the PAG file right after it is loaded in [lazyInit].
      */
     var onDecodePag: ((PAGFile) -> Unit)? = null
+
+    /**
+     * How many extra times the animation plays after its first pass. Zero plays it once and then
+     * holds the last frame; [REPEAT_INFINITE], like any negative value, repeats it without end.
+     *
+     * A change takes effect on the next decodeFrame, and release keeps the value. videoInfo
+     * reports the duration of a single pass whatever is set here.
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * How each extra pass runs. Has no effect while [repeatCount] is zero; release keeps the value.
+     */
+    var repeatMode: RepeatMode = RepeatMode.RESTART
     
     override val isStatic: Boolean
         get() = true
@@ -114,13 +129,29 @@
     }
     
     /**
-     * Calculate progress value for PAG player
+     * Calculate progress value for PAG player, repeating the animation as [repeatCount] and
+     * [repeatMode] ask
      */
     private fun calculateProgress(seekTime: Long, duration: Long): Double {
-        // Example: duration 2000 and seekTime 500 give 0.25; seekTime 3000 is clamped to 1.0; a
-        // negative seekTime gives 0.0; a duration of zero always gives 0.0.
-        if (duration <= 0) return 0.0
-        return (seekTime.toDouble() / duration).coerceIn(0.0, 1.0)
+        // Example: duration 2000 and seekTime 500 give 0.25; a negative seekTime gives 0.0; a
+        // duration of zero always gives 0.0. seekTime 2500 is held at 1.0 with repeatCount 0; with
+        // repeatCount 1 it gives 0.25 for RESTART and 0.75 for REVERSE.
+        if (duration <= 0 || seekTime <= 0) return 0.0
+
+        // Passes are counted from zero, so the index of the last one equals repeatCount.
+        val lastPass = if (repeatCount < 0) Long.MAX_VALUE else repeatCount.toLong()
+        val pass = seekTime / duration
+
+        // Once every pass is over, hold the frame on which the last pass ended.
+        val fraction = if (pass > lastPass) {
+            1.0
+        } else {
+            (seekTime % duration).toDouble() / duration
+        }
+
+        // With REVERSE the first pass runs forwards, the second backwards, and so on.
+        val backwards = repeatMode == RepeatMode.REVERSE && minOf(pass, lastPass) % 2 == 1L
+        return if (backwards) 1.0 - fraction else fraction
     }
     
     /**
@@ -276,7 +307,8 @@
         val progress = calculateProgress(currentSeekTime, duration)
         player.progress = progress
         
-        // Frame wrapping the texture PAG renders into
+        // Frame wrapping the texture PAG renders into. It carries the requested seek time, not the
+        // position within the current pass, so it stays on the caller's timeline while repeating.
         val renderedFrame = DefaultVideoFrame(textureId, width, height, currentSeekTime)
         
         // Save current context before switching to PAG EGL context
@@ -308,7 +340,9 @@
     }
     
     /**
-     * mode is ignored; nothing is rendered until the next decodeFrame reads this time.
+     * mode is ignored; nothing is rendered until the next decodeFrame reads this time. A time past
+     * the end of the file falls into a later pass if [repeatCount] allows one; otherwise the frame
+     * on which the last pass ended is held.
      */
     override fun seekTo(time: Long, mode: Int) {
         currentSeekTime = time
@@ -583,7 +617,27 @@
         }
     }
     
+    /**
+     * Direction of the passes that follow the first one.
+     */
+    enum class RepeatMode {
+        /**
+         * Every pass starts again from the first frame.
+         */
+        RESTART,
+
+        /**
+         * Every second pass runs backwards, so the animation plays back and forth.
+         */
+        REVERSE
+    }
+
     companion object {
         private const val LOG_TAG = "PAGVideoDecoder"
+
+        /**
+         * Value of [repeatCount] that repeats the animation without end.
+         */
+        const val REPEAT_INFINITE = -1
     }
 }
